The probes in this class only print. Nothing they observe can be checked afterwards. The three "Failed" reporters wrap `println` in a try/catch that can never see a failed write, because `PrintStream` swallows I/O errors. A broken standard output therefore goes unnoticed.

The clock-ordering check has a different flaw. It compares its first clock read against two separate later reads, so its verdict does not describe one consistent comparison.

Each reporter should say whether its line was actually written. The clock check should base its verdict on a single pair of reads and return it. The printed text and the call order must stay exactly as they are.

The class runs a fixed chain of probes from its constructor. The Date probes already return what they took. The other probes return nothing, so whatever they observe disappears once the line is printed. The constructor discards every result anyway, which means giving the void probes a return value leaves construction unchanged. The one place that builds the class, `new ProbeChain()`, keeps compiling and behaving exactly as before.

Start with the three failure reporters. `reportFailureA`, `reportFailureB` and `reportFailureMarked` each put `System.out.println(...)` inside a try/catch on `Exception` and call `e.printStackTrace()` in the handler. That handler is effectively dead. `PrintStream` never throws when the underlying write fails. It records the failure in an internal flag that `checkError()` reports. A closed or broken stdout therefore looks exactly like a successful report, and there is no way to ask whether the "Failed" line ever reached anyone.

I want each reporter to return a boolean that means the line was written. The same try/catch body appears three times, so I pull it into one private helper that takes the line. The helper prints through a local reference to `System.out`, then returns the negation of `checkError()` on that same reference. It keeps the existing catch block, which prints the stack trace and now returns false.

I take the local reference so the print and the check always hit the same stream, even if `System.out` is swapped between the two calls. That needs an import of `java.io.PrintStream`.

`checkError()` also flushes, which is harmless here. `println` on the standard stream already flushes in the usual auto-flush configuration. One property the code should state plainly is that the flag is sticky: once a write has failed, every later report from any probe returns false. I put that in the helper's comment instead of trying to reset it, since resetting is protected API on `PrintStream` and not something this class should touch.

`reportFailureMarked` keeps its order exactly. It prints first, then calls `TraceLogger.note` and `TraceLogger.mark`, then returns the write result. Its comment currently talks about "the try/catch" running before the trace calls. That stops being literally true of this method's body once the try/catch moves into the helper, so I reword it to say the trace calls run after the message whichever way the write went.

The clock check is the more interesting fault. `checkClockMarked` reads `System.currentTimeMillis()` into `epoch` and then calls the clock again in each condition. The first test compares a second read against `epoch`. If that read is not smaller, the else-if compares a third read for equality.

The existing comment already admits the consequence: "stood still" needs the second read to be no earlier than `epoch` and the third to equal it. The verdict is therefore built from two different samples, and it can contradict both of them. Take `epoch` = 1000 with the second read at 1000 and the third at 1001. The old code skips the first branch, fails the equality, and prints "sonwhh7 Ok, time still moving forward", even though the only comparison it ever passed showed no movement. Now take a second read of 1001 and a third of 1000, which happens if the clock is stepped back between reads. The old code prints "sonwhh7 Time stood still!", although no forward reading matched.

The fix is to read the clock exactly twice, into `epoch` and `now`, and to classify that one pair. With the new lines, epoch 1000 and now 1000 give "Time stood still!". Epoch 1000 and now 1001 give "Ok, time still moving forward". Epoch 1000 and now 999 give "Time travelling, woo hoo!", the same as the old code when its second read was 999.

The verdict becomes a small public enum with three constants. Each constant carries the exact message text the old branches printed. The method prints "sonwhh7 " followed by that message, so every possible output line matches the old text character for character.

`checkClockMarked` returns the enum, and the matching `TraceLogger.track` calls with the same tag still bracket the whole check. The bracketing comment stays true. The comment about three reads does not, so I replace it with one that says both values are read once and every branch compares the same pair.

I considered keeping the if/else-if chain inline and only caching the second read in a local. That would fix the inconsistency, but the classification would still sit inside a method that prints, hits the real clock and calls the trace logger. It could not be exercised at the boundaries without a controllable clock.

Instead I pull the comparison into a package-private static method that takes `epoch` and `now`. It is pure and easy to pin down. I considered an enum-returning method on `TraceLogger`'s side as well, but the classification is this class's own job and belongs here.

I leave `printBannerA` and the Date probes alone. The banner has no try/catch today, and routing it through the reporting helper would change its error handling for no stated need. The Date probes already return their results. The header comment gets one added sentence describing what each probe now hands back, and its claim that no state is stored remains true.

A test should pin the classification at its three boundaries, using (1000, 999), (1000, 1000) and (1000, 1001). It should also assert that each constant's message equals the old branch text exactly, since the printed lines are what anyone reading the output relies on.

For the reporters, a test can point `System.out` at a `PrintStream` over an `OutputStream` that throws on write. It should check that the reporter returns false and does not throw, and that it returns true against a healthy stream. A test should also check that `reportFailureMarked` still reaches the note and mark calls when the write fails.

The public signature changes from void to boolean and to the enum. That is source-compatible for every existing call site, because the constructor ignores the results.

@@ -2,14 +2,34 @@
  * Runs ten probe methods in a fixed order on construction. These are two plain "Failed" lines, a
  * third followed by note and mark, a banner, four plain Date creations, one stamp followed by
  * track, and a clock-ordering check bracketed by matching track calls. No state is stored, so the
- * methods do not depend on each other's results.
+ * methods do not depend on each other's results. Each probe hands back what it observed: the
+ * "Failed" reporters say whether their line reached standard output, and the clock check returns
+ * its verdict, taken from a single pair of clock reads, alongside the line it prints.
  */
 package app.probe;
 
+import java.io.PrintStream;
 import java.util.Date;
 import app.trace.TraceLogger;
 
 public class ProbeChain {
+
+    /** Outcome of the clock-ordering check, each carrying the text it prints. */
+    public enum ClockReading {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     public ProbeChain() {
         reportFailureA();
@@ -24,17 +44,12 @@
         stampMarked();
     }
 
-    public void reportFailureMarked() {
-        try {
-            System.out.println("aolvhg6 Failed");
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        // These calls sit after the try/catch, so they run after the message is printed, whichever
-        // path the block takes.
+    public boolean reportFailureMarked() {
+        boolean written = reportFailure("aolvhg6 Failed");
+        // These calls run after the message is printed, whichever way the write went.
         TraceLogger.note("gkdhwc2_1693364399550");
         TraceLogger.mark("eizzla0_1693364399550");
+        return written;
     }
 
     public Date stampMarked() {
@@ -49,22 +64,12 @@
         return new Date();
     }
 
-    public void reportFailureA() {
-        try {
-            System.out.println("ndijqa0 Failed");
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean reportFailureA() {
+        return reportFailure("ndijqa0 Failed");
     }
 
-    public void reportFailureB() {
-        try {
-            System.out.println("jngyqi8 Failed");
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+    public boolean reportFailureB() {
+        return reportFailure("jngyqi8 Failed");
     }
 
     public Date timestampNow() {
@@ -75,24 +80,18 @@
         return new Date();
     }
 
-    public void checkClockMarked() {
+    public ClockReading checkClockMarked() {
         // The same tag is passed to track before the first clock read and again after the printed
         // line, bracketing the whole check.
         TraceLogger.track("sodmfd3_1693364399550");
-        // epoch is compared against two later reads, one in each test. The "stood still" branch
-        // therefore needs the second read to be no earlier than epoch and the third read to equal
-        // it.
+        // epoch and now are each read once, so every branch of the verdict compares the same pair
+        // of values.
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("sonwhh7 Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == epoch) {
-            System.out.println("sonwhh7 Time stood still!");
-        }
-        else {
-            System.out.println("sonwhh7 Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        ClockReading reading = classifyClock(epoch, now);
+        System.out.println("sonwhh7 " + reading.message());
         TraceLogger.track("sodmfd3_1693364399550");
+        return reading;
     }
 
     public Date timestampEarlier() {
@@ -103,4 +102,28 @@
         System.out.println("xnzmeb1 xnzmeb1");
     }
 
+    // PrintStream never throws on a failed write; it only raises its error flag, so the flag is
+    // read after the line. The flag stays raised once set, so every later report returns false.
+    private boolean reportFailure(String line) {
+        PrintStream out = System.out;
+        try {
+            out.println(line);
+            return !out.checkError();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    static ClockReading classifyClock(long epoch, long now) {
+        if (now < epoch) {
+            return ClockReading.BACKWARDS;
+        }
+        if (now == epoch) {
+            return ClockReading.STILL;
+        }
+        return ClockReading.FORWARD;
+    }
+
 }
